SummaryContent always shows the whole breakdown: the amount rows, the divider, the total and the order button. On a screen where the panel shares space with other content, the rows push the total and the button down, and a caller cannot shorten the panel without blanking amounts in the view model.

Let callers opt in with a `collapsible` argument. Such a panel starts with only the total and the button. Tapping the total row shows or hides the breakdown, a small arrow marks the state, accessibility services can expand and collapse it, and the choice survives recreation. Existing calls must look and behave as before.

SummaryContent takes a view model, onClick and a modifier, and it opens a single Column into which everything is stacked. The rows come first, then a 16 dp spacer, the divider, another 16 dp spacer, and only then TotalPriceRow. Of the three parameters, only the view model affects how much of that is shown. The modifier applies to the outer Column, so it can move or size the panel but cannot shorten its content.

The only way to shorten the panel today is through the data. SummaryRow drops itself when its value string is empty, so a caller could blank the amounts. That is a poor tool for this purpose, because it destroys the values the rows need when the user wants them back. It also leaves the divider and its two 16 dp spacers in place, because those are emitted unconditionally. Whether the breakdown is open is a presentation choice, so it belongs in the composable and not in the amounts.

I want an opt-in parameter, so I add collapsible with a default of false as the last parameter of SummaryContent. Positional and named calls that pass the existing three arguments keep their meaning. With the default, the condition `!collapsible || expanded` is always true, so the breakdown is always composed. The total row then receives a null onToggle, which gives it a plain Modifier and no arrow.

The rows and the divider have to disappear together, since a divider with nothing above it would look like a mistake. I therefore group them in one private composable, SummaryDetails, and call it from a single if. The alternative is a visibility flag on every row plus separate conditions for the divider and the spacers, which is the same decision repeated in many places and easy to get wrong when a row is added later.

SummaryDetails wraps its content in a Column of its own. It has to emit several children that stack vertically, and with its own Column it does not depend on the layout it is called from. Nesting it in the outer Column should not change the default appearance: neither Column sets an arrangement or a spacing, so the children follow each other exactly as they do in one Column.

For the open state I considered hoisting it, with an expanded flag and a change callback on SummaryContent. That gives callers more control, but every screen would have to store a boolean it probably has no other use for. The panel can own this state itself. I keep it in rememberSaveable and not in remember, because a rotation that silently folds the breakdown the user has just opened would be annoying.

The initial value is false, so a collapsible panel starts closed. That is the point of asking for one: the caller wants the total and the button first. If a caller switches collapsible from true to false while the panel is on screen, the condition ignores the stored value and the breakdown appears, so nobody ends up with hidden rows and no way to open them.

The total row is the natural thing to tap, since it is the one line that stays visible in both states. TotalPriceRow is public, so I extend it with two optional parameters, expanded and onToggle, and the existing form with just totalPrice still compiles. The Row contains a weighted Spacer, so in a width-bounded parent it already takes the full width, and making the Row clickable gives a full-width target without any extra width modifier.

A tappable row needs a visual hint. A text label such as "show details" would need new string resources with translations, which live outside this code. I draw a small arrow on a Canvas instead: two lines meeting at a tip, 12 dp wide and 6 dp high, in the same colorM as the total. The tip is at the bottom when the panel is closed and at the top when it is open. An arrow glyph in a Text would depend on the font and might be read aloud by a screen reader, so I avoid that.

The drawn arrow says nothing to accessibility services, so the state has to be expressed in semantics. Compose has expand and collapse actions for exactly this case, and they take an optional label, so again no new string is needed. I expose only the action that makes sense at the moment: expand while closed, collapse while open. Both call onToggle and return true to report that the action was handled. The clickable modifier also merges the title and the amount into one node, so a screen reader treats the row as one control.

Take a view model with a products amount of "3 000" and a total of "2 500". Under the present lines the panel shows the products row, the spacers and the divider, then the total "2 500", and there is no argument that would change this. Under the new lines, a call without the argument gives that same sequence. A call with collapsible = true starts with the "2 500" total row and a downward arrow, and the products row and the divider are not composed at all. After one tap expanded becomes true, the products row and the divider appear above the total, and the arrow points up. A second tap returns to the first state.

There is one edge case with the amounts. If every amount is empty, SummaryRow hides each row, and opening the panel reveals only the divider and its spacers. That matches what a non-collapsible panel shows for the same data, so I leave it alone. Detecting it would mean checking every amount a second time outside SummaryRow, and the two checks could drift apart. An empty total does not matter either, because TotalPriceRow is never hidden and the row stays tappable.

I leave out an animation. A plain if is predictable, and a transition can be added around SummaryDetails later without touching the parameters. The comment at the top of the code says the panel stacks rows, a divider, the total and a button, so it needs a sentence about the collapsible case. The documentation on SummaryContent and TotalPriceRow should likewise explain the new arguments, including that a null onToggle gives the plain row.

A Compose UI test should pin down four things. Without the argument, the products amount is displayed and the total row has no click action. With collapsible = true, the products amount does not exist at first, while the total does. A click on the total row makes the products amount appear, and a second click removes it, with the available action switching between expand and collapse accordingly. Finally, an opened panel is still open after a simulated state restoration, which guards the choice of rememberSaveable.

@@ -1,6 +1,7 @@
 /*
  * Builds an order summary panel: SummaryContent reads amounts, a product count and flags from a
- * SummaryViewModel and stacks them as labeled rows, a divider, the total and an order button. Each
+ * SummaryViewModel and stacks them as labeled rows, a divider, the total and an order button. A
+ * collapsible panel shows the rows and the divider only while it is expanded. Each
  * amount row goes through SummaryRow, which drops itself when its value string is empty, so
  * emptying a string hides that line. Colors and text styles come from the composition locals
  * imported as LocalQaNewColors and LocalQaNewTypography, so a provider for them must sit above
@@ -8,17 +9,30 @@
  */
 package ru.pridano.design.compose.designsystem.summary
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewColors as LocalQaNewColors
@@ -30,16 +44,12 @@
 import ru.pridano.design.compose.designsystem.ButtonVariants
 
 /**
- * The modifier applies only to the outer Column; each button gets its own fillMaxWidth modifier,
- * and onClick goes to whichever button is shown.
- */
-@Composable
-fun SummaryContent(
-    summaryViewModel: SummaryViewModel,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    Column(modifier) {
+ * The amount rows and the divider above the total, kept in a Column of their own so that
+ * SummaryContent can leave them out as one block.
+ */
+@Composable
+private fun SummaryDetails(summaryViewModel: SummaryViewModel) {
+    Column {
         // countProducts is passed twice: as count it picks the plural form, and as the format
         // argument it fills that form, so 3 picks the form for 3 and prints 3; that text is then
         // substituted into summary_products.
@@ -77,8 +87,39 @@
         VSpacer(16.dp)
         VDivider(1.dp, LocalQaNewColors.current.divider)
         VSpacer(16.dp)
-
-        TotalPriceRow(summaryViewModel.totalPrice.value)
+    }
+}
+
+/**
+ * The modifier applies only to the outer Column; each button gets its own fillMaxWidth modifier,
+ * and onClick goes to whichever button is shown.
+ *
+ * With collapsible set, the panel starts with only the total and the button, and a tap on the
+ * total row shows or hides the details. Otherwise the details are always shown.
+ */
+@Composable
+fun SummaryContent(
+    summaryViewModel: SummaryViewModel,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier) {
+        if (!collapsible || expanded) {
+            SummaryDetails(summaryViewModel)
+        }
+
+        TotalPriceRow(
+            totalPrice = summaryViewModel.totalPrice.value,
+            expanded = expanded,
+            onToggle = if (collapsible) {
+                { expanded = !expanded }
+            } else {
+                null
+            }
+        )
 
         VSpacer(16.dp)
 
@@ -141,10 +182,32 @@
 /**
  * Uses the same title, spacer and value layout as SummaryRow, but is never hidden, even when
  * totalPrice is empty, and both texts use the bold title style.
- */
-@Composable
-fun TotalPriceRow(totalPrice: String) {
-    Row(horizontalArrangement = Arrangement.SpaceBetween) {
+ *
+ * A non-null onToggle makes the row clickable and adds an arrow that reflects expanded; with null
+ * the row is plain and expanded is ignored.
+ */
+@Composable
+fun TotalPriceRow(
+    totalPrice: String,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null
+) {
+    val rowModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that changes the current state is offered.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(
             modifier = Modifier,
             text = stringResource(R.string.summary_total_price),
@@ -159,5 +222,24 @@
             color = LocalQaNewColors.current.colorM,
             style = LocalQaNewTypography.current.title4Bold
         )
-    }
-}
+
+        if (onToggle != null) {
+            ExpandIndicator(expanded, Modifier.align(Alignment.CenterVertically))
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalQaNewColors.current.colorM
+
+    Canvas(modifier.padding(start = 8.dp).size(width = 12.dp, height = 6.dp)) {
+        // The tip is at the top when expanded and at the bottom when collapsed.
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        drawLine(color, start = Offset(0f, baseY), end = tip, strokeWidth = 2.dp.toPx())
+        drawLine(color, start = Offset(size.width, baseY), end = tip, strokeWidth = 2.dp.toPx())
+    }
+}
